The request detail screen has no way to pass a request on. A resident who wants to forward a request, with its status and the committee's reply, to a family member or another member has to retype it or take a screenshot. Add a share action in the app bar that sends the details as plain text through the system share sheet. The text should match what the screen shows, including the reply only when there is one. The action should appear only while details are on screen, and not on the empty, error or no-connection views.

The activity fetches one request in loadRequest and fills a set of text views from the response body: the subject, the id shown as "#" plus usr_reqId plus " (Request Id)", the date, the message and the status. It also fills an admin card whose visibility depends on TextUtils.isEmpty(detail.usr_reqreply). Everything the user sees is read-only. The activity declares no options menu, so the app bar holds only the title, which the posted runnable sets from requestSubject. There is no way to get the content off the screen.

A share action is the natural gap to fill. The content is already assembled for display, and Android's ACTION_SEND with a chooser is the standard way to hand text to whatever the user wants to use. The app bar already exists, since the runnable calls getSupportActionBar().setTitle. A menu item there fits without touching the layout.

The first decision is where the menu item comes from. A menu XML resource would be the usual route, but it means a new resource file, and the change should stay in this class. I add the item in onCreateOptionsMenu with menu.add, a fixed id constant set to Menu.FIRST, the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The title is a literal "Share". That is consistent with this file, which already puts the literal " (Request Id)" into the UI rather than a string resource. If the project later moves these into strings.xml, both can move together.

The second decision is when the action is visible, and here the code has a trap. The detail field starts as an empty RequestDetailModel, so it is non-null before any load. A non-2xx response takes the else branch without touching detail, so after one good load followed by a server error, detail still holds the old body while the scroll view is GONE. Checking detail != null would therefore show the action on the error screen and over an unloaded screen. Checking scrollView's visibility is not reliable either. Before the first response it has whatever the layout declares, which this class does not set.

So I track the state explicitly with a boolean field, detailShown, that starts false. It is recomputed at the single point every onResponse path reaches: just before swipeRefreshLayout.setRefreshing(false), as response.isSuccessful() && detail != null. On a successful response, detail was just assigned response.body(), so the expression is true exactly when the details branch ran. On a non-2xx response the first operand is false, so a stale detail cannot leak through. Right after that I call invalidateOptionsMenu(), and onPrepareOptionsMenu sets the item's visibility from the flag. In onFailure I set the flag to false and invalidate inside the existing !call.isCanceled() block, next to the check-internet text. A cancelled call leaves the share state alone, just as it leaves the rest of the screen. The comment above that block names the view and the indicator, so I extend it to mention the share action.

I considered flipping the flag inside each of the three view-switching branches. That spreads the same decision over three places, and one of them sits inside the try around the setters. Computing it once at the convergence point is shorter and matches how setRefreshing(false) is already handled.

The third decision is what text to send. I could build it from detail's fields, but the file shows that setText(null) is tolerated for fields like usr_reqDate, while string concatenation of a null field would put the word "null" in the message. Building from the views avoids that and guarantees the shared text is what the user reads. The share method reads requestSubjectTextView, requestIdTextView, dateTextView, statusTextView and messageTextView through getText(). Date and status get short "Date: " and "Status: " labels, because bare values would be ambiguous out of context. The admin block comes from adminTextView, adminMessageTextView and adminMessageDateTextView, and only when adminCardView is VISIBLE. That mirrors the rule in onResponse: the name and designation are set even when there is no reply, but they should not be shared then. The subject extra is requestSubject, the same value the activity uses as its title.

One edge case follows from the try around the setters. If a setter throws, the remaining views keep whatever they held before, possibly text from an earlier load. In that case detailShown is still true, because the body was non-null, and the shared text would be a mix. That matches what the screen shows, so I accept it rather than add a second flag.

For a worked example, take a successful response with usr_reqSubject "Water leakage", usr_reqId "42", usr_reqDate "12-03-2024", usr_reqStatus "Pending", usr_reqMeessage "Leak in block B" and an empty usr_reqreply. Today the screen shows those values, the admin card is GONE, and the app bar offers nothing. With the new code, detailShown becomes true and the app bar shows Share. Tapping it opens a chooser with subject "Water leakage" and text "Water leakage", "#42 (Request Id)", "Date: 12-03-2024", "Status: Pending", a blank line and "Leak in block B", with no reply block because the card is hidden. If usr_reqreply were "Plumber assigned", the card would be VISIBLE and the text would also carry the admin line built from Ad_name and designation, the reply and usr_reqIdadminDate.

For a second example, suppose that after that load the user swipes to refresh and the server answers 500. Today the scroll view goes GONE and "something went wrong" appears. With the new code the same happens, and response.isSuccessful() is false, so detailShown becomes false and the Share item disappears even though detail still holds the old body. If the swipe instead ends in onFailure with a timeout, the check-internet view appears and the action is likewise hidden.

Launching the chooser is wrapped in a try that logs with the same Log.e("Exception", ...) pattern the file uses. A device with no handler, or an unusual activity state, then cannot crash the screen. The share method also returns at once if detailShown is false, in case it is reached through some path other than the visible item. onOptionsItemSelected handles only the new id and defers everything else to super, so any handling of the up button elsewhere in the app is unaffected.

Nothing a caller relies on changes. The intent extras "reqId" and "reqSub" are read as before, and the public view fields keep their names and types. The adminCardView visibility that the existing test asserts is computed exactly as before. The adapter and the messaging service start the activity with plain intents, and they get the same screen plus the app bar action. The new public boolean and method are additions only. The header comment gets one sentence describing the action so it stays an accurate summary.

A test should pin down three things. First, after a successful non-null response detailShown is true and the menu item is visible. Second, after a non-2xx response that follows a success, the flag is false even though detail is non-null. Third, when the reply is empty the text passed to EXTRA_TEXT contains "#42 (Request Id)" and no admin line, and when the reply is present it contains the admin line and the reply. The test should also cover a cancelled onFailure leaving the flag as it was.

@@ -4,13 +4,17 @@
  * posts a runnable that shows the refresh indicator and either finishes or calls loadRequest;
  * onRefresh calls loadRequest too. loadRequest enqueues an asynchronous call whose callback either
  * fills the detail views or shows the empty layout with a message, then stops the indicator. The
- * detail field holds the latest successful response body, which can be null.
+ * detail field holds the latest successful response body, which can be null. While the details
+ * are on screen, a share action in the app bar sends them as plain text.
  */
 package in.alderia.chsvishva.ComplaintAndRequest.Request.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +61,46 @@
      * one.
      */
     public RequestDetailModel detail = new RequestDetailModel();
+    /**
+     * Id of the share action added to the app bar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * True only while the last response filled the detail views, so the share action has
+     * something to send.
+     */
+    public boolean detailShown = false;
 
     @Override
     public void onRefresh() {
         loadRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code; onPrepareOptionsMenu decides whether it is shown.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(detailShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -179,6 +219,10 @@
                         emptyTextView.setText(getResources().getString(R.string.something_went_wrong));
                         emptyImageView.setImageResource(R.drawable.ic_error);
                     }
+                    // The share action follows what is on screen: only a successful, non-empty
+                    // response leaves the details visible, even if detail still holds an old body.
+                    detailShown = response.isSuccessful() && detail != null;
+                    invalidateOptionsMenu();
                     // Every path through onResponse reaches this line, so the indicator stops
                     // whichever view ends up shown.
                     swipeRefreshLayout.setRefreshing(false);
@@ -186,8 +230,9 @@
 
                 @Override
                 public void onFailure(Call<RequestDetailModel> call, Throwable t) {
-                    // The empty view and the indicator are only updated when call.isCanceled() is false.
-                    // Otherwise the screen, including the refresh indicator, is left unchanged.
+                    // The empty view, the indicator and the share action are only updated when
+                    // call.isCanceled() is false. Otherwise the screen, including the refresh
+                    // indicator and the share action, is left unchanged.
                     if (!call.isCanceled()) {
                         // Any failure that is not a cancellation, network or otherwise, is
                         // reported with the check-internet text.
@@ -196,6 +241,8 @@
                         emptyTextView.setText(getResources().getString(R.string.chck_internet));
                         emptyImageView.setImageResource(R.drawable.ic_error);
                         swipeRefreshLayout.setRefreshing(false);
+                        detailShown = false;
+                        invalidateOptionsMenu();
                     }
                 }
             });
@@ -205,4 +252,35 @@
             Log.e("Exception", "" + e.getMessage());
         }
     }
+
+    /*
+        to share the request details currently on screen as plain text
+     */
+    public final void shareRequest() {
+        if (!detailShown) {
+            return;
+        }
+        // The text is read back from the views so it matches exactly what the user sees.
+        StringBuilder text = new StringBuilder();
+        text.append(requestSubjectTextView.getText()).append("\n");
+        text.append(requestIdTextView.getText()).append("\n");
+        text.append("Date: ").append(dateTextView.getText()).append("\n");
+        text.append("Status: ").append(statusTextView.getText()).append("\n");
+        text.append("\n").append(messageTextView.getText());
+        // The reply is only shared when the admin's card is shown, i.e. once the committee has replied.
+        if (adminCardView.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(adminTextView.getText());
+            text.append("\n").append(adminMessageTextView.getText());
+            text.append("\n").append(adminMessageDateTextView.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, requestSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share request"));
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
+    }
 }
